The quick-draw row on the home page always shows at most four items. The cap is written as a literal four in several places. The refresh method takes a `length` argument, but it only checks that argument against 0 and never uses it as a count.

A host screen that wants a shorter or longer row cannot get one. The refresh could also disagree with the initial bind if the two caps ever drift apart.

Hosts should be able to choose the maximum item count when they create the provider. Existing hosts should keep seeing four items. The refresh should show the number of items it is asked for.

Today the number four controls how many items the row shows, in several separate places. `convert` computes `size` with `homeMallModelBean.getDatas().size() > 4 ? 4 : ...` before it fills `dataList`. The success callback in `getnewWinPrizes` does the same with `getbeans.size() > 4 ? 4 : ...` after its filtering. Both refresh calls from the timer tick pass a literal `4` as `length`. `getnewWinPrizes` only uses that `length` in the early-return check `length==0`, and its own doc comment admits that `length` is not read otherwise. The parameter looks like a count but acts like a flag. No host can change the row length without editing this class.

I want a small option: an optional maximum item count supplied when the provider is built. The existing one-argument constructor delegates with a default of four, so every current host behaves exactly as before. A new two-argument constructor stores the value in a final field, `mMaxItems`. The default lives in a named constant, `DEFAULT_MAX_ITEMS`, and is no longer repeated as a literal.

A count of 0 or less makes no sense for a row. It would leave the row permanently empty. So the constructor falls back to the default in that case instead of accepting it.

The refresh should honour its argument rather than gaining a second hidden cap. I considered having `getnewWinPrizes` read `mMaxItems` directly and ignore `length` as it does today. That would leave a public parameter that pretends to mean something. Making `length` the cap inside the callback is more honest. The tick then passes `mMaxItems`, so bind and refresh agree.

`length` is a parameter that is never reassigned, so it is effectively final. The anonymous `SimpleCallBack` can use it without any further change.

With `length` now a count, the guard needs care. Today a negative `length` passes the `length==0` check and is then ignored in favour of four. Under the new cap, a negative value would make `size` negative. The `size == 0` test would fail, the copy loop would not run, and `adapter.setList` would receive an empty list. So I tighten the guard to `length<=0`. A non-positive length returns early, just as 0 does today. The only callers in this class pass `mMaxItems`, which is always positive, so nothing here reaches that path.

The timer body also has a leftover `int size = adapterDataList.size() > 4 ? 4 : ...` inside the `index > 5000` branch. It computes a value that is never used. I switch it to `mMaxItems` so no stray literal four implies a different cap, and I leave the branch otherwise untouched.

Several comments become false and need mending: the class header's "up to four", the doc on `getnewWinPrizes` that says `length` is not read, the comment before the refresh cap that says "At most four items", and the one in `convert` that says the same. The timer comment about ticks and refreshes stays correct.

Two examples show the effect. First, a model with six pending items bound by a provider created with the old constructor. Today `size` is 4 and four items appear. Afterwards `mMaxItems` is 4, `size` is again 4, and four items appear, so nothing changes. Second, the same six items with a provider built with `maxItems` 6. Today the row still shows four. Afterwards `size` is 6 and all six appear. When a refresh later leaves five items after the status and zero-time filtering, the tick passes 6, `size` becomes 5, and five items are shown; today only four would be. With `maxItems` 3 and those five survivors, three are shown, matching the initial bind.

Several things stay the same. The refresh still clears `dataList` before filtering, still posts START14 when nothing survives, and still copies from `bean.getDatas()`. The request parameters, endpoint and headers are untouched. No stored format or server contract changes. Only the number of entries placed into the adapter varies, and only for hosts that choose a value.

A test should check four things. First, a provider built with the one-argument constructor shows four of six items. Second, one built with 6 shows six. Third, one built with 0 or a negative value falls back to four. Fourth, `getnewWinPrizes` called with a length of 2 and five surviving items sets exactly two on the adapter, while a length of 0 or -1 makes no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page row with a horizontal list of up to four quick-draw items, each counting down
- * to its draw. convert builds a new adapter, fills the shared dataList from the bound model, and
+ * Shows a home-page row with a horizontal list of quick-draw items, four by default or as many as
+ * the host chooses, each counting down to its draw. convert builds a new adapter, fills the shared
+ * dataList from the bound model, and
  * starts a CountDownTimer that ticks every INTERVAL ms and subtracts that time from each pending
  * item. When a pending item is down to 1000 ms or less, or an item has status 11, the tick calls
  * getnewWinPrizes. That method posts to the lottery index endpoint, filters the "quick_open"
@@ -72,8 +73,27 @@
      */
     private final int INTERVAL = 123;
 
+    /**
+     * Number of items the row shows when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Largest number of items the row shows, both on bind and after a refresh.
+     */
+    private final int mMaxItems;
+
     public HomeProvider18(Fragment fragment) {
+        this(fragment, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Lets the host choose how many items the row shows at most. A value of 0 or less falls back
+     * to DEFAULT_MAX_ITEMS.
+     */
+    public HomeProvider18(Fragment fragment, int maxItems) {
         mHomeFragmentLottery = fragment;
+        mMaxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -110,11 +130,11 @@
     public List<HomeMallModelBean.DatasBean> dataList = new ArrayList<>();
 
     /**
-     * Returns at once while islink is false, and when length is 0. Apart from that check, length
-     * is not read; the number of items shown is capped by the fixed 4 below.
+     * Returns at once while islink is false, and when length is 0 or less. Otherwise length is the
+     * largest number of items put into the adapter after the refresh.
      */
     public void getnewWinPrizes(int length, HomeFragmentLotteryAdapter18 adapter) {
-        if (!islink||length==0) {
+        if (!islink||length<=0) {
             return;
         }
 
@@ -189,9 +209,9 @@
                                 iterator1.remove();
                             }
                         }
-                        // At most four items are kept. When none are left, only the START14 event
-                        // is posted, and the adapter is not given a new list in that branch.
-                        int size = getbeans.size() > 4 ? 4 : getbeans.size();
+                        // At most length items are kept. When none are left, only the START14
+                        // event is posted, and the adapter is not given a new list in that branch.
+                        int size = getbeans.size() > length ? length : getbeans.size();
                         if (size == 0) {
                             EventBus.getDefault().post(EventBusType.START14);
                         } else {
@@ -270,8 +290,8 @@
             }
         }
 
-        // At most four items are added. dataList is cleared before they are added.
-        int size = homeMallModelBean.getDatas().size() > 4 ? 4 : homeMallModelBean.getDatas().size();
+        // At most mMaxItems items are added. dataList is cleared before they are added.
+        int size = homeMallModelBean.getDatas().size() > mMaxItems ? mMaxItems : homeMallModelBean.getDatas().size();
         // Clearing here also discards anything getnewWinPrizes put into the shared list before
         // this bind.
         dataList.clear();
@@ -331,13 +351,13 @@
                                 rs -= INTERVAL;
                                 goodinfo.setRestSecond(rs);
                             } else {
-                                getnewWinPrizes(4, mRecommendedSpreeAdapter);
+                                getnewWinPrizes(mMaxItems, mRecommendedSpreeAdapter);
                             }
                             // Redraws only this position, with a payload, so the adapter can
                             // update the countdown without a full rebind.
                             mRecommendedSpreeAdapter.notifyItemChanged(i, "sdfwef");
                         } else if (goodinfo.getStatus() == 11) {
-                            getnewWinPrizes(4, mRecommendedSpreeAdapter);
+                            getnewWinPrizes(mMaxItems, mRecommendedSpreeAdapter);
                         }
                     }
 
@@ -350,7 +370,7 @@
                             if (datasBean.getGoodInfo().getStatus() != 1)
                                 datasBean.getGoodInfo().getStatus();
 
-                        int size = adapterDataList.size() > 4 ? 4 : adapterDataList.size();
+                        int size = adapterDataList.size() > mMaxItems ? mMaxItems : adapterDataList.size();
                     }
                 }
             }
